When the member sheet is redrawn with a different selection object, the toggle and select-all actions can keep working on the selection they were first given, while the dialog draws the new one. The confirm action has the same gap for both the selection and the role state, so it can act on values the screen no longer shows. Every action on both sheets should follow whatever the sheet was last given, under one common rule for when it is replaced. Actions must still be reused while nothing they depend on changes, and the currency sheet must behave as it does today.

The sheet body builds a handful of callbacks per picker and keeps them in the composer between passes. Each one except the member toggle follows the same steps by hand: compute whether its inputs changed, fetch the stored value with composer.I(), compare it with emptySlotMarker, and if needed build a new object and hand it to composer.e0. That is sound only if the change check covers everything the stored object captures. In the member branch it does not.

The toggle callback is the clearest case. It is built as a MemberToggle over selectedIndices, and the only condition for building it is that the fetched value is emptySlotMarker. Once something is stored, no later value of selectedIndices can replace it. The select-all callback checks the member list alone, although SelectAllSetter takes both selectedIndices and the list. The confirm action checks the list, the two selection callbacks, the scope and the sheet state, but neither selectedIndices nor the role, and its own comment admits the role part.

Take a concrete pair of passes. The first hands in selection A, the second hands in selection B, with the same member list, callbacks, scope and sheet state. Under the present lines the toggle slot is filled after the first pass, so the second pass reuses the MemberToggle over A. Select-all sees an unchanged list and also keeps A. The confirm check is false, so the stored MemberSelectAction over A stays. MemberSelectionDialog, however, receives B, because selection is assigned from selectedIndices on both paths. The dialog draws one selection while its actions hold another.

The role behaves the same way. If the first pass passes role state R1 and the second R2, with everything else equal, confirmChanged is false and the action still holds R1. A change of value inside the same role state is a different matter: the action holds the state object itself, so it can presumably read the current value when it runs. The gap is only about the holder being swapped, and that is all I want to close.

How easily this shows up depends on the caller. The screen that builds this content passes its selection straight through and wraps the sheet state in a new material.ScrollState as it constructs it. If composer.i compares by instance, as it probably does, that fresh wrapper forces the confirm action to be rebuilt often and hides its missing checks. The toggle and select-all have no such accidental cover, since neither looks at the sheet state. I don't want correctness to hang on a wrapper being recreated.

The smallest remedy would be four more checks. The cause, though, is that the fetch, compare, build and store steps are written out seven times, each with a slightly different shape: the toggle drops the check, the confirm action in the member branch inverts the condition and assigns selection inside a constructor argument, and the currency confirm goes through an extra local. That variety is how a missing input goes unnoticed. So I put those steps into one private method, rememberCallback, which takes the composer, a boolean saying whether inputs changed, and a factory. Each place is then left with what differs: the list of inputs and the object to build.

Order matters here. The present code runs its change checks before composer.I() and calls composer.e0 after it, all inside the group opened by composer.S. The composer probably identifies slots by position, so a check placed between the fetch and the store could make the store land in the wrong slot. Passing the result of the checks as a boolean settles this: Java evaluates arguments before entering the method, so even where composer.g or composer.i is written directly in the call, it runs before the fetch. The factory makes no composer calls at all.

For the same reason I can't simply put a check after the toggle's s.g.b call. That call takes two keys and returns the fetched value, so by the time it returns the fetch is over. The five closing composer.s(false) calls in the member branch against its three visible composer.S calls say that s.g.b opens two groups. I open those two groups with the same keys, -1587545829 and 5004770, then check selectedIndices, then fetch. The currency branch already opens its select callback's group in just this form. That s.g.b does nothing beyond opening the groups and fetching is an inference worth checking before this goes in.

I leave composer.S and composer.s(false) at the places where they stand rather than folding them into the shared method. The checks have to happen after the group opens, so a method that opened the group would need the checks passed in as code as well, which makes every call harder to read. Keeping the pairs in the branch also keeps the balance easy to see, and the class comment promises exactly that pairing.

For the factory type I use Function0, which the file already works with. The currency confirm assigns a method reference to a Function0 variable, so it accepts a lambda, and no extra import is needed. The lambdas capture only locals assigned once: currencyState, scope, sheetState, list, selectedIndices, the selection callbacks and a local for the role. The inverted branch in the member confirm and its separate selection variable have no purpose any more, and the dialog takes selectedIndices directly.

For the checks themselves I follow what the file does with similar objects. The member list goes through composer.i, so selectedIndices does too, and currencyState goes through composer.g, so the role state does as well. All checks in a combined condition stay joined with the bitwise operator, so every one runs on every pass. With a short-circuiting operator the number of checks would vary from one pass to the next, which is the very thing the existing comment in the currency branch warns about.

Running the earlier example under the new lines: on the second pass composer.i reports selectedIndices changed in the toggle, select-all and confirm groups, and each is rebuilt over B, the same object the dialog draws. With R2 in place of R1, composer.g reports the role changed and only the confirm action is replaced. On a third pass with nothing changed, the checks are false, composer.I() returns what was stored, and the same callback objects are handed to the dialog.

The currency branch keeps its inputs and results. Select still depends on currencyState alone and is a TextInputCallback of kind 14, dismiss is still a HideSheetReference of kind 3 over the scope and sheet state, and confirm is still a BookStateAction of kind 2 with its four inputs. The step through an rb.g variable in both dismiss callbacks goes away, because the stored object is cast straight to Function0, which it had to satisfy already. The constructor and fields are untouched, so anything that creates this content keeps compiling.

A test should pin the member branch across two passes with different selection objects and check that toggle, select-all and confirm all act on the second one, then repeat that with two role states and the confirm action. A second case should keep every input the same and assert that the callbacks are the same instances, so that the cure does not become rebuilding on every pass. If the composer can be replaced by a recording one, it is also worth asserting that in each group the checks come before the fetch and that opened and closed groups balance for both pickers. The class comment has to name the selection and role as inputs, and the remark that the role is captured without a check must go, since it would be false.

@@ -1,8 +1,10 @@
 /*
  * Body of a bottom sheet layout that shows either a member picker or a currency picker, chosen by
- * the ordinal of the mode state. Each callback a picker needs is fetched with composer.I(). It is
- * rebuilt and passed to composer.e0 only when one of its inputs is reported changed by composer.g
- * or composer.i, or when the fetched value is the emptySlotMarker. The member branch's confirm
+ * the ordinal of the mode state. Each callback a picker needs goes through rememberCallback, which
+ * fetches it with composer.I(), then rebuilds it and passes it to composer.e0 only when one of its
+ * inputs is reported changed by composer.g or composer.i, or when the fetched value is the
+ * emptySlotMarker. Every object a callback captures counts as such an input, so a picker never
+ * works on a selection or role other than the one passed in last. The member branch's confirm
  * action uses the role to route the picked members to payers or keepers. The currency branch's
  * confirm action receives the selected currency state. Every composer.S call is followed by a
  * matching composer.s(false) in the same order.
@@ -66,7 +68,6 @@
             int ordinal = ((SplitMode) this.mode.getValue()).ordinal();
             gc.e_2 scope = this.scope;
             i0.k2_2 sheetState = this.sheetState;
-            q0.n0_2 emptySlotMarker = q0.k_2.a;
             // Ordinal 0 selects the member picker and ordinal 1 the currency picker; any other
             // ordinal throws androidx.fragment.app.o_2 after its S and s calls.
             if (ordinal != 0) {
@@ -80,44 +81,30 @@
                 q0.s0_2 currencyState = this.selectedCurrency;
                 String value = (String) currencyState.getValue();
                 composer.S(5004770);
-                boolean currencyChanged = composer.g(currencyState);
-                Object selectCallback = composer.I();
                 // The select callback depends only on currencyState; it is rebuilt as a
                 // TextInputCallback of kind 14 over that state.
-                if (currencyChanged || selectCallback == emptySlotMarker) {
-                    selectCallback = new TextInputCallback(currencyState, 14);
-                    composer.e0(selectCallback);
-                }
-                Function1 onSelect = (Function1) selectCallback;
+                Function1 onSelect = (Function1) rememberCallback(composer, composer.g(currencyState),
+                        () -> new TextInputCallback(currencyState, 14));
                 composer.s(false);
                 composer.S(-1633490746);
                 // The bitwise | makes both composer.i calls run on every pass instead of stopping
                 // at the first true.
                 boolean sheetChanged = composer.i(scope) | composer.i(sheetState);
-                Object hideCallback = composer.I();
-                if (sheetChanged || hideCallback == emptySlotMarker) {
-                    // The dismiss callback is a HideSheetReference of kind 3 over the scope and
-                    // the sheet state, rebuilt when either of them changes.
-                    hideCallback = new HideSheetReference(3, coroutines.CoroutineScope.of(scope), (material.ScrollState) sheetState);
-                    composer.e0(hideCallback);
-                }
-                rb.g hideReference = (rb.g) hideCallback;
+                // The dismiss callback is a HideSheetReference of kind 3 over the scope and the
+                // sheet state, rebuilt when either of them changes.
+                Function0 onDismiss = (Function0) rememberCallback(composer, sheetChanged,
+                        () -> new HideSheetReference(3, coroutines.CoroutineScope.of(scope), (material.ScrollState) sheetState));
                 composer.s(false);
-                Function0 onDismiss = (Function0) hideReference;
                 composer.S(-1224400529);
                 Function1 onCurrencySelected = this.onCurrencySelected;
                 // The confirm action has four inputs; a change in any of them replaces the stored
                 // BookStateAction, so it is rebuilt around the current callback, currency holder,
                 // scope and sheet.
                 boolean confirmChanged = composer.g(onCurrencySelected) | composer.g(currencyState) | composer.i(scope) | composer.i(sheetState);
-                Object confirmCallback = composer.I();
-                if (confirmChanged || confirmCallback == emptySlotMarker) {
-                    // BookStateAction kind 2 is given the MutableState unwrapped from
-                    // currencyState and the real ModalBottomSheetState behind sheetState.
-                    BookStateAction bookStateAction = new BookStateAction(onCurrencySelected, (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(currencyState), scope, (androidx.compose.material.ModalBottomSheetState) sheetState.real, 2);
-                    composer.e0(bookStateAction);
-                    confirmCallback = bookStateAction;
-                }
+                // BookStateAction kind 2 is given the MutableState unwrapped from currencyState and
+                // the real ModalBottomSheetState behind sheetState.
+                Object confirmCallback = rememberCallback(composer, confirmChanged,
+                        () -> new BookStateAction(onCurrencySelected, (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(currencyState), scope, (androidx.compose.material.ModalBottomSheetState) sheetState.real, 2));
                 Function0 onConfirm = ((kotlin.jvm.functions.Function0) confirmCallback)::invoke;
                 composer.s(false);
                 // The picker receives the currency value read at the start of this branch, along
@@ -126,65 +113,58 @@
                 composer.s(false);
             } else {
                 // Member selection sheet
-                Object toggleCallback = s.g.b(composer, -1587545829, 5004770);
+                composer.S(-1587545829);
                 a1.u_2 selectedIndices = this.selectedIndices;
-                // The toggle callback only captures selectedIndices and has no change check, so it
-                // is built only when the fetched value is the emptySlotMarker.
-                if (toggleCallback == emptySlotMarker) {
-                    toggleCallback = new MemberToggle(selectedIndices, 3);
-                    composer.e0(toggleCallback);
-                }
-                Function2 onToggle = (Function2) toggleCallback;
+                composer.S(5004770);
+                // The toggle callback only captures selectedIndices; it is rebuilt when another
+                // selection is passed in, so it always acts on the one the dialog draws.
+                Function2 onToggle = (Function2) rememberCallback(composer, composer.i(selectedIndices),
+                        () -> new MemberToggle(selectedIndices, 3));
                 composer.s(false);
                 composer.S(-1633490746);
                 List list = this.members;
-                boolean membersChanged = composer.i(list);
-                Object selectAllCallback = composer.I();
-                // Select-all depends on the member list; a changed list builds a new
-                // SelectAllSetter of kind 2 over it.
-                if (membersChanged || selectAllCallback == emptySlotMarker) {
-                    selectAllCallback = new SelectAllSetter(selectedIndices, list, 2);
-                    composer.e0(selectAllCallback);
-                }
-                Function1 onSelectAll = (Function1) selectAllCallback;
+                // Select-all depends on the selected indices and the member list; a change of
+                // either builds a new SelectAllSetter of kind 2 over them.
+                boolean selectAllChanged = composer.i(selectedIndices) | composer.i(list);
+                Function1 onSelectAll = (Function1) rememberCallback(composer, selectAllChanged,
+                        () -> new SelectAllSetter(selectedIndices, list, 2));
                 composer.s(false);
                 composer.S(-1633490746);
                 boolean sheetChanged = composer.i(scope) | composer.i(sheetState);
-                Object hideCallback = composer.I();
-                if (sheetChanged || hideCallback == emptySlotMarker) {
-                    // Same dismiss pattern as in the currency branch, but with a
-                    // HideSheetReference of kind 2.
-                    hideCallback = new HideSheetReference(2, coroutines.CoroutineScope.of(scope), (material.ScrollState) sheetState);
-                    composer.e0(hideCallback);
-                }
-                rb.g hideReference = (rb.g) hideCallback;
+                // Same dismiss pattern as in the currency branch, but with a HideSheetReference of
+                // kind 2.
+                Function0 onDismiss = (Function0) rememberCallback(composer, sheetChanged,
+                        () -> new HideSheetReference(2, coroutines.CoroutineScope.of(scope), (material.ScrollState) sheetState));
                 composer.s(false);
-                Function0 onDismiss = (Function0) hideReference;
                 composer.S(-1224400529);
-                boolean listChanged = composer.i(list);
                 Function1 onPayersSelected = this.onPayersSelected;
-                boolean payersChanged = listChanged | composer.g(onPayersSelected);
                 Function1 onKeepersSelected = this.onKeepersSelected;
-                // The confirm action is rebuilt when the member list, either selection callback,
-                // the scope or the sheet state changes; the role state is captured without a
-                // check.
-                boolean confirmChanged = payersChanged | composer.g(onKeepersSelected) | composer.i(scope) | composer.i(sheetState);
-                Object confirmCallback = composer.I();
-                a1.u_2 selection;
-                // selection is assigned on both paths, so MemberSelectionDialog receives
-                // selectedIndices whether or not the confirm action was rebuilt.
-                if (!confirmChanged && confirmCallback != emptySlotMarker) {
-                    selection = selectedIndices;
-                } else {
-                    confirmCallback = new MemberSelectAction(list, onPayersSelected::invoke, onKeepersSelected::invoke, selection = selectedIndices, this.role, scope, sheetState);
-                    composer.e0(confirmCallback);
-                }
-                Function0 onConfirm = (Function0) confirmCallback;
+                q0.s0_2 roleState = this.role;
+                // The confirm action is rebuilt when anything it captures changes: the member list,
+                // either selection callback, the selected indices, the role state, the scope or the
+                // sheet state.
+                boolean confirmChanged = composer.i(list) | composer.g(onPayersSelected) | composer.g(onKeepersSelected)
+                        | composer.i(selectedIndices) | composer.g(roleState) | composer.i(scope) | composer.i(sheetState);
+                Function0 onConfirm = (Function0) rememberCallback(composer, confirmChanged,
+                        () -> new MemberSelectAction(list, onPayersSelected::invoke, onKeepersSelected::invoke, selectedIndices, roleState, scope, sheetState));
                 composer.s(false);
-                MemberComponents.MemberSelectionDialog(list, selection, onToggle::invoke, onSelectAll::invoke, onDismiss::invoke, onConfirm::invoke, composer, 432);
+                MemberComponents.MemberSelectionDialog(list, selectedIndices, onToggle::invoke, onSelectAll::invoke, onDismiss::invoke, onConfirm::invoke, composer, 432);
                 composer.s(false);
             }
         }
         return Unit.a;
     }
+
+    // Returns the callback stored in the current group, or builds and stores a new one when
+    // inputsChanged is true or nothing is stored yet. The caller opens and closes the group and
+    // runs its change checks inside it, so they always come before composer.I().
+    private static Object rememberCallback(q0.o_2 composer, boolean inputsChanged, Function0 factory) {
+        q0.n0_2 emptySlotMarker = q0.k_2.a;
+        Object callback = composer.I();
+        if (inputsChanged || callback == emptySlotMarker) {
+            callback = factory.invoke();
+            composer.e0(callback);
+        }
+        return callback;
+    }
 }
